The no-argument constructor gives a check frequency of "2", but the five-argument constructor and the frequency setter keep a null or blank value as it is. A mailer built or updated that way has no usable polling interval. Such values should fall back to the default, so every path agrees.

The class holds the e-mail section of the mailer configuration. The no-argument constructor sets `checkFrequency` to `DEF_CHK_FREQUENCY`. The five-argument constructor assigns `checkFrequencyParam` directly, and `setCheckFrequency` assigns whatever it is given. So `new WFMConfigEmail("IMAP", "u", "p", "smtp", null)` returns null from `getCheckFrequency()`. `setCheckFrequency("  ")` returns a string of blanks. Neither is a polling interval. The configuration loader already works around this: after parsing, it checks for an empty frequency and copies the default from a fresh `WFMConfigEmail`. That shows the intended rule, but it is not applied here, where the value is actually stored. Any other code that builds the object through the constructor or the setter does not get that correction.

I want the rule to live in one place that both entry points share. I will add a small private static helper that returns `DEF_CHK_FREQUENCY` when the value is null or trims to nothing, and returns the value unchanged otherwise. Both the five-argument constructor and `setCheckFrequency` will use it. I could call the setter from the constructor, but the class is not final and the setter is public, so a subclass could override it. A private static helper avoids that. I will not trim non-blank values. A frequency like "5" or a malformed one like "x" passes through exactly as today, and the loader's own count check still reports bad numbers.

With the change, the null example returns "2" instead of null, and `setCheckFrequency("  ")` also gives "2". `setCheckFrequency("5")` still gives "5". The no-argument constructor is untouched and still starts at "2". The loader's setter call followed by its empty check keeps working, and the check simply never triggers now. The one visible difference is that a configuration whose frequency was blank will report "2" from the getter instead of an empty string, which is the value the loader substituted anyway.

A test should cover four cases: the five-argument constructor with null and with "", `setCheckFrequency` with blanks, and a normal value such as "10" that must come back unchanged.

@@ -38,7 +38,8 @@
     protocol           = protocolParam;
     username           = usernameParam;
     password           = passwordParam;
-    checkFrequency     = checkFrequencyParam;
+    // a missing frequency gets the same default as the empty constructor
+    checkFrequency     = frequencyOrDefault(checkFrequencyParam);
     smtpServer         = smtpServerParam;
   }
 
@@ -81,7 +82,18 @@
 
   public void setCheckFrequency(String   value)
   {
-    checkFrequency = value;
+    checkFrequency = frequencyOrDefault(value);
+  }
+
+  /**
+   * Returns the given check frequency, or the default one when the
+   * value is null or holds only blanks.
+   */
+  private static String frequencyOrDefault(String   value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return DEF_CHK_FREQUENCY;
+    return value;
   }
 
   public void setPassword(String  value)
